When the Microsoft sign-in client is missing at run time, logcat rarely says why. A switched-off msal_enabled resource, a creation still in progress and a successful creation all leave no trace, and a failure leaves only the bare exception message. Make each of these situations recognisable from the log, with enough detail on failures to diagnose them. Sign-in behaviour and the error toast stay as they are.

initMsalClient has several ways to go and only one of them says anything. If the msal_enabled resource is false, the method falls through silently. If it is true, creation starts and the result arrives later through a listener: onCreated stores the client without a word, and onError logs one line and shows a toast. MailApplication calls getMsalClient, and code that ends up with a null client there has no way to tell from logcat whether the feature is off or creation is still running. The failure line is thin too, because it holds exception.getMessage() and drops the type, the stack trace and any cause.

I want one line for every situation, all under the tag that the error already uses. The tag "SSOapp" is a literal in onError today; with four calls needing it, I move it to a private constant with the same value, so a logcat filter on it still matches. A line before the asynchronous call matters as much as the two outcome lines: a start without an outcome means the listener has not been called yet. The outcome lines also carry the elapsed milliseconds, since that is the time during which the client is null. I take it from System.nanoTime, which is monotonic, so a wall clock adjustment during startup cannot distort it.

For the failure I pass the exception itself to Log.e, which brings the trace and the causes. That alone is not enough: Android's Log leaves the trace out when an UnknownHostException is in the cause chain, and a network problem is a plausible reason for a failure here. So the text also names the exception class. The existing beginning of the message stays, and the new details follow it. Suppose onError receives an MsalClientException with the message "bad config" after 12 ms. Today the log reads "Error initializing MSAL application: bad config" and nothing more. Afterwards the same words are followed by the full class name and "after 12 ms" in parentheses, and then the trace. With msal_enabled false, today's output is empty; afterwards there is one info line saying MSAL is disabled and no application is created.

I considered logging inside setMsalClient or getMsalClient instead. SignInJobsTest calls the setter directly with its own client, so a "created" line there would be untrue, and a line in the getter could repeat on every call. Keeping the lines in initMsalClient ties them to the actual creation. In onCreated the client is stored before the line is written, so the log never announces a client that is not yet set.

A test should pin down that the disabled case logs once under the tag and never starts creation, that success logs after the client is stored, and that a failure keeps the old message beginning, names the exception type, passes the throwable and still shows the toast. The elapsed number should only be matched as digits.

@@ -38,6 +38,11 @@
 import java.io.InputStream;
 
 public abstract class BaseApplication extends Application implements dagger.android.HasAndroidInjector {
+
+  /**
+   * Logcat tag shared by all messages about creating the MSAL client.
+   */
+  private static final String MSAL_LOG_TAG = "SSOapp";
 
   /**
    * These fields are filled by appComponent.inject(this) in onCreate and are null before that
@@ -101,10 +106,13 @@
 
   /**
    * Creation runs asynchronously. onCreated stores the client, while onError logs and shows a long
-   * toast and leaves msalClient null.
+   * toast and leaves msalClient null. The start, either outcome and the disabled case each write
+   * one log message, so the log tells why msalClient is null.
    */
   private void initMsalClient(Context context) {
     if (getResources().getBoolean(BoolRes.msal_enabled)) {
+      final long startNanos = System.nanoTime();
+      Log.i(MSAL_LOG_TAG, "Creating MSAL application");
       PublicClientApplication.createMultipleAccountPublicClientApplication(
           context,
           MsalConfig.msal_config,
@@ -112,15 +120,29 @@
             @Override
             public void onCreated(IMultipleAccountPublicClientApplication application) {
               setMsalClient(BaseApplication.this, application);
+              Log.i(MSAL_LOG_TAG, "MSAL application created after " + elapsedMillis(startNanos) + " ms");
             }
 
             @Override
             public void onError(MsalException exception) {
-              Log.e("SSOapp", "Error initializing MSAL application: " + exception.getMessage());
+              // Log omits the stack trace when an UnknownHostException is among the causes, so the
+              // message names the exception type as well.
+              Log.e(
+                  MSAL_LOG_TAG,
+                  "Error initializing MSAL application: " + exception.getMessage()
+                      + " (" + exception.getClass().getName()
+                      + ", after " + elapsedMillis(startNanos) + " ms)",
+                  exception);
               toastPresenter.showLongToast(getString(StringRes.msal_init_error));
             }
           });
+    } else {
+      Log.i(MSAL_LOG_TAG, "MSAL is disabled by msal_enabled, no application is created");
     }
+  }
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1_000_000L;
   }
 
   private void initImageLoader() {
